A CDMA station record can be turned into a JSON object, but nothing turns that object back into a record. Code that keeps the JSON and later wants to compare it with the current station has to repeat every key by hand, including the misspelled country code key. We want a record to be recoverable from the JSON it produces, with every field as it was. If the country code, sid, bid or nid is missing, the caller should get null instead of a record that cannot safely be compared. The JSON itself must stay exactly as it is.

The class encodes in one direction only. toJsonObject writes twelve string fields under twelve keys, and the header comment speaks of callers who fill the public fields before calling an encoder. Nothing here goes the other way. Anyone who holds such a JSON object and wants a RenRenCDMAInfo again must create an empty one and copy the values across field by field.

That copying is easy to get wrong, because the keys exist only as literals inside the put calls. One of them is a trap: the country code is written under home_mobile_conutry_code, with two letters swapped. A person who types the sensible spelling gets no value and no error. The country code is also one of the four fields that equals compares, so the mistake damages exactly the operation a restored record is most likely to be used for.

Take a record with country code "460", sid "03", bid "3" and nid "2", everything else null. Today toJsonObject gives an object with four entries: sid "03", bid "3", nid "2" and home_mobile_conutry_code "460". If outside code reads it back with optString and the correctly spelled key, it receives an empty string for the country code. Comparing the original with that copy then evaluates "460" against "" and answers false, although both describe the same station.

The remedy belongs in this class, since it is the one that knows the keys. I add a static fromJsonObject that takes an object of the shape toJsonObject builds and returns a filled record. For the example it restores "460", "03", "3" and "2", leaves the other eight fields null, and equals between the original and the restored record is true. A static method suits this better than an instance method that loads into an existing object, because no half-overwritten record can result.

Writer and reader must agree on the keys, so I name each key once as a private constant and use it on both sides. The misspelled key keeps its spelling. It is what the class emits now, a server or stored data probably depends on it, and correcting it would be a format change hidden inside a reading feature. A short comment beside the constants says so, otherwise the next person to notice the typo will be tempted to fix it.

I considered reading the pipe-separated fragment instead. It is the weaker source: its tail is the country code, the time and a fixed -50, and the fields are told apart by position alone. The JSON object carries the carrier, the coordinates, imei and imsi under their own keys, and it leaves out a null field instead of having to print something in its place. Restoring from JSON therefore brings back the whole record, and I leave the fragment as an output only.

Absent values need care. The writer's own comment explains that putting null stores no key, so a missing key has to come back as null. Plain optString would return an empty string, which is a different value: an unset time would turn into "" after a round trip. A small helper, readField, asks isNull first and only then reads the string. Since isNull is true for a missing key and also for an explicit JSON null, both cases end up as a null field, while a genuine empty string is kept as it is.

Next comes the question of incomplete objects. The comment in equals says the country code, sid, bid and nid must be non-null on the object it is called on. A restored record without one of them would look fine and then fail with a NullPointerException later, far from the bad data. So fromJsonObject returns null when any of the four is missing. For an object holding only sid "03" and time "t", the answer is null, not a record with two fields filled.

Returning null instead of throwing is a judgement call. toJsonObject catches its exceptions and prints them, so a checked exception in the signature would sit oddly beside it, and an incomplete stored object is an ordinary outcome, not a programming error. The cost is that a caller must check the result, which is why the Javadoc names the condition. The other eight fields may be missing without consequence, because equals ignores them. Passing null as the object itself is not supported.

Leading zeros deserve a thought. Callers cut the sid out of an operator string and use the same two characters as the network code, so a value such as "03" is normal. The writer stores strings, so it is quoted in the JSON text and survives serialising and parsing. If some other producer wrote the number 3, optString would hand back "3", and the comparison with "03" would be false. I do not pad or guess there; the method promises to read what toJsonObject makes, nothing broader.

Existing callers should notice nothing. The public fields, the no-argument constructor and toJsonObject keep their names, and the put calls keep their order and use constants holding the same literal text, so the resulting object has the same entries. The one visible addition is the new static method. The documentation moves along with it: the header mentions the way back, the empty return tag on toJsonObject gains a meaning, and the comment in equals notes that a restored record always satisfies its requirement.

A test should pin down the round trip with all twelve fields set to distinct values, so that two swapped keys cannot pass unnoticed, and it should send the object through its text form once to cover the "03" case. It should check that an unset carrier returns as null and not as an empty string, and that an explicit JSON null does the same. Leaving out each of the four station fields in turn must give null. Finally, I want an assertion on the literal key home_mobile_conutry_code in the output, because a round trip alone would still succeed if somebody corrected the constant.

@@ -1,7 +1,8 @@
 /*
  * Represents the CDMA cell a device is connected to and encodes it two ways: as a JSON object for
  * the key returned by getJSONKey, or as a pipe-separated fragment starting with "&cl=". All data
- * sits in public string fields that callers fill before calling either encoder.
+ * sits in public string fields that callers fill before calling either encoder; fromJsonObject
+ * fills them again from the JSON object.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
@@ -16,6 +17,21 @@
 	 * prefix, so this letter is what tells the two apart.
 	 */
 	private static final String TYPE = "c";
+
+	// Keys shared by toJsonObject and fromJsonObject. The spelling "conutry" is part of the
+	// format already in use and must not be corrected.
+	private static final String KEY_SID = "sid";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_RADIO_TYPE = "radio_type";
+	private static final String KEY_CARRIER = "carrier";
+	private static final String KEY_LATITUDE = "base_station_latitude";
+	private static final String KEY_LONGITUDE = "base_station_longitude";
+	private static final String KEY_BID = "bid";
+	private static final String KEY_NID = "nid";
+	private static final String KEY_COUNTRY_CODE = "home_mobile_conutry_code";
+	private static final String KEY_NETWORK_CODE = "home_mobile_network_code";
 
 	public String sid;
 	public String nid;
@@ -34,6 +50,34 @@
 	}
 
 	/**
+	 * Rebuilds a record from an object made by toJsonObject. A field whose key is absent stays
+	 * null, as it was when the object was built.
+	 *
+	 * @return the record, or null when the country code, sid, bid or nid is missing, because
+	 *         equals needs all four on the record it is called on
+	 */
+	public static RenRenCDMAInfo fromJsonObject(JSONObject object) {
+		RenRenCDMAInfo info = new RenRenCDMAInfo();
+		info.sid = readField(object, KEY_SID);
+		info.time = readField(object, KEY_TIME);
+		info.imei = readField(object, KEY_IMEI);
+		info.imsi = readField(object, KEY_IMSI);
+		info.radioType = readField(object, KEY_RADIO_TYPE);
+		info.carrier = readField(object, KEY_CARRIER);
+		info.baseStationLatitude = readField(object, KEY_LATITUDE);
+		info.baseStationLongitude = readField(object, KEY_LONGITUDE);
+		info.bid = readField(object, KEY_BID);
+		info.nid = readField(object, KEY_NID);
+		info.homeMobileCountryCode = readField(object, KEY_COUNTRY_CODE);
+		info.homeMobileNetworkCode = readField(object, KEY_NETWORK_CODE);
+		if (info.homeMobileCountryCode == null || info.sid == null
+				|| info.bid == null || info.nid == null) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
 	 * 通过比较四个变量来比较两个RenRenCDMAInfo对象是否相等
 	 */
 	@Override
@@ -41,6 +85,7 @@
 		// Only another CDMA record can match. The country code, sid, bid and nid must all be
 		// equal, while the network code, time and the remaining fields are ignored. Each of these
 		// four fields on this object must be non-null, because equals is called on them.
+		// fromJsonObject returns no record that lacks one of them.
 		if (other instanceof RenRenCDMAInfo) {
 			RenRenCDMAInfo otherCDMA = (RenRenCDMAInfo) other;
 			if (homeMobileCountryCode.equals(otherCDMA.homeMobileCountryCode)
@@ -56,7 +101,7 @@
 	/**
 	 * 将RenRenCDMAInfo中的数据转化成JSON格式
 	 * 
-	 * @return
+	 * @return an object that fromJsonObject can read back
 	 */
 	@Override
 	public JSONObject toJsonObject() {
@@ -64,19 +109,19 @@
 		// the mapping instead of storing one.
 		JSONObject object = new JSONObject();
 		try {
-			object.put("sid", sid);
-			object.put("time", time);
-			object.put("imei", imei);
-			object.put("imsi", imsi);
-			object.put("radio_type", radioType);
-			object.put("carrier", carrier);
+			object.put(KEY_SID, sid);
+			object.put(KEY_TIME, time);
+			object.put(KEY_IMEI, imei);
+			object.put(KEY_IMSI, imsi);
+			object.put(KEY_RADIO_TYPE, radioType);
+			object.put(KEY_CARRIER, carrier);
 
-			object.put("base_station_latitude", baseStationLatitude);
-			object.put("base_station_longitude", baseStationLongitude);
-			object.put("bid", bid);// base station id
-			object.put("nid", nid);// network id
-			object.put("home_mobile_conutry_code", homeMobileCountryCode);
-			object.put("home_mobile_network_code", homeMobileNetworkCode);
+			object.put(KEY_LATITUDE, baseStationLatitude);
+			object.put(KEY_LONGITUDE, baseStationLongitude);
+			object.put(KEY_BID, bid);// base station id
+			object.put(KEY_NID, nid);// network id
+			object.put(KEY_COUNTRY_CODE, homeMobileCountryCode);
+			object.put(KEY_NETWORK_CODE, homeMobileNetworkCode);
 
 		} catch (Exception ex) {
 			// 如果遇到异常，则打印出异常信息
@@ -114,4 +159,11 @@
 				.append("|-50|");
 		return builder.toString();
 	}
+
+	/**
+	 * Reads one string, giving null and not "" when the key is absent or holds a JSON null.
+	 */
+	private static String readField(JSONObject object, String key) {
+		return object.isNull(key) ? null : object.optString(key);
+	}
 }
